The words settings tests check picks only on the page where they were made. Nothing checks that a chosen sound and study priority still appear after the user leaves the settings page and opens it again, or that the sound can go back to 英音 without disturbing the priority. A page that saved picks but failed to load them would go unnoticed. Please cover both. The tests also reach rows and values by bare child numbers, which are hard to read and tie each step to the layout order; they should refer to rows by label. Every existing check should stay.

The sound and priority test picks 美音 and then 复习优先, and after each pick it waits for the text beside the row to change. Both waits read the same `settings` view group that was on screen when the option was tapped. A page can pass them by copying the picked option straight into its own text view. The test then goes back to the home, where it checks the loaded `hobby` and the voice request, but it never opens the settings page a second time.

That leaves a real gap. Saving a preference and loading it into a fresh page are two different paths, and only the first is covered from the settings side. If the page always started from 英音, the current steps would still pass: the pick changes the text, the record holds 1 for `hobby`, and the home reads that 1 for itself. The missing step is to open the page again and look at its values.

The way back from 美音 is also uncovered. The sound is picked only once, from 英音 to 美音, so a save that works only in that direction would go unnoticed. The end of the new case is a good place for this, because the reopened page already shows 美音 and the priority has been changed too. Picking 英音 there also shows whether saving one field overwrites the other.

Before adding a case with several picks, I want to deal with the numbered children. The present code taps `getChildAt(4)` for the sound and `getChildAt(2)` for the priority, then reads children 5 and 3 for their values. A two-line comment explains that arrangement, and each tap needs a trailing comment to say which row it is. Another test full of the same numbers would be harder to read than the behaviour it checks.

I therefore look rows up by label. `row` goes through the children of the page and returns the one whose first child is a `TextView` with the given text. `value` takes the view directly after that row and returns its text. This relies on the same structure that the present comment describes, with each value just after its row, but states it in one place. Both calls then use the words that appear on the screen.

Take the page as it stands, with 单词发音 at child 4 and 英音 at child 5. The present lines read child 5 and get 英音; `value(settings, "单词发音")` finds child 4, reads the next child and gets the same string. Now suppose a new row and its value are placed at the top. `getChildAt(4)` becomes the 学习顺序 row, so the step meant for the sound taps the priority instead. The lookup by label finds the sound row at child 6 and its value at child 7.

The check of the five labels still reads children 0, 2, 4, 6 and 8. That is deliberate: it is the one assertion about the order of the rows, and finding them by label there would weaken it. Only its cast becomes shorter, because `TextView` is now imported. A reordered page would fail that assertion, where the reason is plain, rather than fail later at a tap on the wrong row.

The first wait also runs while the rows may not be built yet. The present condition copes with this through an `is` check on the child, which is false for a missing view. The new helpers keep that property: `row` returns null when no label matches, `value` passes the null on, and comparing null with 英音 is false, so the wait simply continues. The taps use `!!`, so a missing label stops the test at that row.

Returning to the home needs two waits, one for `WordsIndexFragment` to be the primary fragment and one for its view model to hold the saved `hobby`. The new case needs both before it taps the menu again, so I move them into `waitForHome`, which takes the expected number. Waiting only for the fragment would be shorter, but the existing test does not tap the home until the saved sound is loaded, and the same rule is the safer one here. The first test passes 1, the value it already waits for.

In the new case, opening the page and making a pick each happen more than once, so I write them as local functions inside the test. A class-level helper would need a declared type for `home`, whereas a local function captures the value with its inferred type. The page view is fetched again after each opening. Reading the old view group would repeat the weakness that I am trying to remove, since it would still hold the text from the first visit.

For example, after 美音 and 复习优先 are picked, the reopened page has to show exactly those two strings. A page that fell back to 英音 would never satisfy the first wait. After 英音 is picked again, the record must hold something other than 1 in `hobby` and still 1 in `pattern`. I use `assertNotEquals` for the sound because the existing lines establish only that 1 means 美音; the number saved for 英音 still has to be checked, and I do not want to guess it. The text on the page confirms that the pick itself is 英音.

The case without a preference keeps its purpose and its expected list of 系统学习 and 冲刺学习. Its tap on child 0 becomes a tap on the row labelled 学习模式, which is the label the first test expects at that position. This assumes that the label is present even when the plan has no preference, which is probably so, since the row can already be tapped in that state. The opening comment also needs to change, because it says that rows are read by child index and describes only two tests.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the words settings page, opened from the home's setting menu,
- * against a stub server. The first test reads the rows by child index, picks options from the
+ * against a stub server. The first test finds the rows by their labels, picks options from the
  * picker list, checks the values the server saved, and then returns home to hear the word in the
  * chosen sound. The second test strips the preference from the served plan and checks that the
- * study-mode picker still opens. Each test signs in before it runs and signs out after.
+ * study-mode picker still opens. The third test leaves the page after its picks, opens it again to
+ * see them, and picks the first sound back. Each test signs in before it runs and signs out after.
  */
 package com.evdanix.english.words.business.setting
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.evdanix.cet.start.Finger
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +52,24 @@
     @After
     fun signOut() = WordsUser.signOut()
 
+    /** The row of [settings] whose first child reads [label], or null while there is none. */
+    private fun row(settings: ViewGroup, label: String): View? =
+        (0 until settings.childCount).map { settings.getChildAt(it) }
+            .firstOrNull { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString() == label }
+
+    /** The value of the row labelled [label]: the text of the view just after that row. */
+    private fun value(settings: ViewGroup, label: String): String? = row(settings, label)
+        ?.let { settings.getChildAt(settings.indexOfChild(it) + 1) as? TextView }?.text?.toString()
+
+    /** Waits until the home is shown again and has loaded the sound saved as [hobby]. */
+    private fun waitForHome(nav: NavHostFragment, hobby: Int) {
+        WordsUser.waitFor { nav.childFragmentManager.primaryNavigationFragment is WordsIndexFragment }
+        // A provider on the home fragment returns the view model instance that the fragment itself
+        // uses; its hobby is polled so the next tap comes only after the saved sound is loaded.
+        val index = ViewModelProvider(nav.childFragmentManager.primaryNavigationFragment!!)[WordsIndexViewModel::class.java]
+        WordsUser.waitFor { index.indexData.value?.source?.preference?.hobby == hobby }
+    }
+
     @Test
     fun usSoundIsSavedShownAndUsed() {
         val home = WordsHome.open(server.server())
@@ -57,35 +79,29 @@
         // settings page.
         val nav = home.supportFragmentManager.findFragmentById(R.id.words_nav_host) as NavHostFragment
         val settings = nav.childFragmentManager.primaryNavigationFragment!!.requireView() as ViewGroup
-        // Waiting for child 5 to read 英音 makes sure the rows are built before their labels are
-        // read.
-        WordsUser.waitFor { settings.getChildAt(5).let { it is android.widget.TextView && it.text == "英音" } }
+        // Waiting for the sound row to read 英音 makes sure the rows are built before all their
+        // labels are read.
+        WordsUser.waitFor { value(settings, "单词发音") == "英音" }
         // Each row is labelled.
         assertEquals(listOf("学习模式", "学习顺序", "单词发音", "自动发音", "跳过单词视频"),
-            (0..8 step 2).map { ((settings.getChildAt(it) as ViewGroup).getChildAt(0) as android.widget.TextView).text.toString() })
+            (0..8 step 2).map { ((settings.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
 
-        // Even children 0 to 8 are rows whose first child is the label, and each row's value sits
-        // at the next odd index: row 4's value is at 5, row 2's at 3.
-        settings.getChildAt(4).performClick() // the sound row
+        row(settings, "单词发音")!!.performClick()
         WordsHome.tapRow(home, R.id.options_rcv, "美音")
-        WordsUser.waitFor { (settings.getChildAt(5) as android.widget.TextView).text == "美音" }
+        WordsUser.waitFor { value(settings, "单词发音") == "美音" }
 
         // The pick reaches the server's wordPreferences record for uid 1001, and hobby reads 1
         // after 美音.
         assertEquals(1, server.server().find("wordPreferences", "uid", "1001").get("hobby").asInt)
 
-        settings.getChildAt(2).performClick() // the priority row
+        row(settings, "学习顺序")!!.performClick()
         WordsHome.tapRow(home, R.id.options_rcv, "复习优先")
-        WordsUser.waitFor { (settings.getChildAt(3) as android.widget.TextView).text == "复习优先" }
-        assertEquals("复习优先", (settings.getChildAt(3) as android.widget.TextView).text)
+        WordsUser.waitFor { value(settings, "学习顺序") == "复习优先" }
+        assertEquals("复习优先", value(settings, "学习顺序"))
         assertEquals(1, server.server().find("wordPreferences", "uid", "1001").get("pattern").asInt)
         home.onBackPressed()
         // The home reloads on its return; its word is heard in the sound now saved.
-        WordsUser.waitFor { nav.childFragmentManager.primaryNavigationFragment is WordsIndexFragment }
-        // A provider on the home fragment returns the view model instance that the fragment itself
-        // uses; its hobby is polled so the tap comes only after the saved sound is loaded.
-        val index = ViewModelProvider(nav.childFragmentManager.primaryNavigationFragment!!)[WordsIndexViewModel::class.java]
-        WordsUser.waitFor { index.indexData.value?.source?.preference?.hobby == 1 }
+        waitForHome(nav, 1)
         Finger.tap(WordsHome.view(home, R.id.english_word_text)!!)
         // The accent is in the voice path, us here after picking 美音.
         WordsUser.waitFor { "GET words/voice/us/abandon.wav" in server.server().requests() }
@@ -110,9 +126,44 @@
         // lacks a preference.
         WordsUser.waitFor { plan.state == ViewState.SUCCESS_STATE }
 
-        (setting.requireView() as ViewGroup).getChildAt(0).performClick() // the study-mode row
+        row(setting.requireView() as ViewGroup, "学习模式")!!.performClick()
         WordsUser.waitFor { WordsHome.rows(home, R.id.options_rcv).isNotEmpty() }
         // Both study modes are listed even with no preference in the plan.
         assertEquals(listOf("系统学习", "冲刺学习"), WordsHome.rows(home, R.id.options_rcv))
     }
+
+    // The picks outlive the page: opened again, it shows them, and the first sound can be picked back.
+    @Test
+    fun picksAreShownWhenThePageOpensAgain() {
+        val home = WordsHome.open(server.server())
+        val nav = home.supportFragmentManager.findFragmentById(R.id.words_nav_host) as NavHostFragment
+        fun openSettings(): ViewGroup {
+            Finger.tap(WordsHome.view(home, R.id.menu_setting)!!)
+            WordsUser.waitFor { WordsHome.navController(home).currentDestination!!.id == R.id.words_setting_fragment }
+            return nav.childFragmentManager.primaryNavigationFragment!!.requireView() as ViewGroup
+        }
+        fun pick(settings: ViewGroup, label: String, option: String) {
+            row(settings, label)!!.performClick()
+            WordsHome.tapRow(home, R.id.options_rcv, option)
+            WordsUser.waitFor { value(settings, label) == option }
+        }
+
+        val first = openSettings()
+        WordsUser.waitFor { value(first, "单词发音") == "英音" }
+        pick(first, "单词发音", "美音")
+        pick(first, "学习顺序", "复习优先")
+        home.onBackPressed()
+        waitForHome(nav, 1)
+
+        // The page was left in between, so it has to load the saved picks.
+        val again = openSettings()
+        WordsUser.waitFor { value(again, "单词发音") == "美音" }
+        WordsUser.waitFor { value(again, "学习顺序") == "复习优先" }
+        pick(again, "单词发音", "英音")
+        // Only the sound goes back; the priority keeps its pick.
+        val saved = server.server().find("wordPreferences", "uid", "1001")
+        assertNotEquals(1, saved.get("hobby").asInt)
+        assertEquals(1, saved.get("pattern").asInt)
+        assertEquals("复习优先", value(again, "学习顺序"))
+    }
 }
